Pages inside the web view can only post messages to the app with the older call, where the target origin is a string. window.postMessage(message) is silently dropped, and window.postMessage(message, { targetOrigin: '*' }) arrives without a usable origin. Both standard call shapes should deliver the message, with the origin defaulting to "/" when none is given, so ordinary web code works unchanged. Existing string-origin calls must behave as before.

When a message listener is set, the finished page gets its window.postMessage replaced by a function with the signature (message, targetOrigin). That function returns early if the message is null or targetOrigin is falsy, and otherwise passes targetOrigin straight to the bridge. It only understands a string origin. The web standard also lets the second argument be an options object with a targetOrigin member, or be left out entirely, with "/" as the default origin. Since the replacement shadows the browser's own function, a page using either shape gets worse behaviour here than in a browser.

Two calls show it. With postMessage('hi'), targetOrigin is undefined, so the present guard returns and nothing reaches native code. With postMessage({a: 1}, {targetOrigin: '*'}), the guard passes because an object is truthy, and the prompt form concatenates it, so the query ends in targetOrigin=[object Object]. Once the argument is resolved first, the first call ends in targetOrigin=/ and the second in targetOrigin=*. The message part is still JSON.stringify(message) in both cases.

I resolve the origin inside the injected function, ahead of the existing guard, and leave both bridge expressions alone. The alternative is to widen what the bridge receives and sort it out natively, but the bridge object takes two strings and the prompt form is a URL query, so the page side is the only place where the options object still exists as an object. With the extra statements the script is too long to sit comfortably in the page-finished callback, so I build it in a private helper and let the callback just evaluate it.

The delicate part is deciding what counts as options. A page may pass window.location or a URL object as the origin, and in the prompt form that concatenates to a sensible address today. Treating every object as options would turn those into "/". I therefore unwrap only values whose Object.prototype.toString tag is [object Object], which are the ones that carry no usable origin now. An options object without a targetOrigin falls back to "/", and so does an explicit null second argument, which is dropped today. An empty string stays dropped, as does a null message. A transfer list in the options is ignored, because messages cross as JSON text anyway.

A test should load a page with a listener set and pin down the string, options, empty-options and omitted forms, plus the empty string that must still send nothing, and a Location object that must still pass through. It should cover both values of promptBridge, since the resolving step is shared but the hand-off differs. Listeners will now probably see "/" as an origin where they saw no message before; whether any app code compares origins strictly still has to be checked.

@@ -41,15 +41,7 @@
 
     // inject a window.postMessage that forwards messages to the native bridge
     if (webView.messageListener != null) {
-      // The prompt form encodes the message as a bridge URL query; the other form calls
-      // postMessage on a page object with the same two-string signature as JsBridge.
-      String bridge = WXWVWebView.promptBridge ? "prompt('__WEEX_WEB_VIEW_BRIDGE://postMessage?message=' + JSON.stringify(message) + '&targetOrigin=' + targetOrigin)" : "__WEEX_WEB_VIEW_BRIDGE.postMessage(JSON.stringify(message), targetOrigin);";
-
-      webView.evaluateJS(
-        "javascript:(window.postMessage = function(message, targetOrigin) {" +
-          "if (message == null || !targetOrigin) return;" +
-          bridge +
-          "})");
+      webView.evaluateJS(postMessageScript());
     }
 
   }
@@ -104,4 +96,28 @@
     // Returning true stops the web view from loading the URL, whether or not an adapter was found.
     return true;
   }
+
+  /**
+   * Builds the script that replaces window.postMessage. The page may give the target origin as a
+   * string, as the targetOrigin member of an options object, or not at all; without one it is "/",
+   * the default of the web standard. Null messages and empty origins are dropped.
+   */
+  private static String postMessageScript() {
+    // The prompt form encodes the message as a bridge URL query; the other form calls
+    // postMessage on a page object with the same two-string signature as JsBridge.
+    String bridge = WXWVWebView.promptBridge ? "prompt('__WEEX_WEB_VIEW_BRIDGE://postMessage?message=' + JSON.stringify(message) + '&targetOrigin=' + targetOrigin)" : "__WEEX_WEB_VIEW_BRIDGE.postMessage(JSON.stringify(message), targetOrigin);";
+
+    // Only plain objects count as options; a Location or URL object is still passed on as it is.
+    String resolveOrigin =
+      "if (Object.prototype.toString.call(targetOrigin) === '[object Object]') {" +
+        "targetOrigin = targetOrigin.targetOrigin;" +
+      "}" +
+      "if (targetOrigin == null) targetOrigin = '/';";
+
+    return "javascript:(window.postMessage = function(message, targetOrigin) {" +
+      resolveOrigin +
+      "if (message == null || !targetOrigin) return;" +
+      bridge +
+      "})";
+  }
 }
